SlotMachine builds its reels a fixed 200 ms after new data arrives, using whatever size the background has at that moment. If the background is not laid out by then, the reels have zero size and stay that way. If the background changes size later, the reels keep their old size and position. Two data changes within 200 ms also leave two sets of reels on top of each other. The reels should appear as soon as the background has a size, exactly one set for the latest data, and follow later size changes. A running spin must not be disturbed: a size change during it takes effect when the spin ends.

The timing in onDataChanged is a guess. Both branches set the background image and then post a task to the main looper with a delay of 200 ms. The task calls addSlotView once per reel, and addSlotView multiplies the fractions by background.getWidth() and background.getHeight() as they are at that moment. Nothing ties the 200 ms to the layout pass that gives the background its size, and the comment beside the first delay already admits that a background without a size gives zero-sized reels.

Three faults follow from that guess. A slow first layout, or a parent that is hidden for longer than 200 ms, leaves the reels with zero width and height, and no code in onDataChanged or addSlotView measures them again. A later size change, for instance when the window is resized without recreating the view, moves the background but not the reels. Finally, the delayed tasks are never cancelled, so each of them adds its reels regardless of what happens after it is posted.

That last fault is easy to trace. Suppose onDataChanged runs twice for SLOT3, 100 ms apart. The second call clears slotViews and removes all views, but the first task is still pending. It adds three reels at 200 ms, and the second task adds three more at 300 ms, so slotViews holds six. If the second call is for a five-reel game, the list ends up with eight reels, and the first three were positioned for a different picture.

The signal I need is the background's own layout. A View.OnLayoutChangeListener fires when the background is laid out, both after onDataChanged adds it again and when its bounds change later. Re-adding the view requests a layout for it, so the listener also fires when the new picture leaves the bounds unchanged. I register it once in the constructor, because the same ImageView is reused for every data change.

I do not want to add children from inside the listener, since that would request a layout while the parent is still in the middle of one. The listener therefore only posts a call to placeReels. That makes it important that placeReels works from the current state rather than from captured arguments: it can then run any number of times, and a call left over from earlier data simply serves the latest data.

Longer delays, or retrying while the width is zero, would be smaller changes, but they keep the guess and do nothing about later resizing. Cancelling the pending task on each data change would cure only the duplicated reels. Reacting to layout covers all three faults with one mechanism, so I prefer it.

For this, onDataChanged has to leave a description behind instead of building anything. A small private class, ReelLayout, holds the GameData, the number of reels, the left edge and total width they share, and the top and bottom fractions. SLOT3 gets 3, .19f, .63f, .22f and .49f, and the other branch gets 5, .145f, .71500003f, .4248f and .652f. These are the numbers in the present loops, and the formulas for v1 and v2 carry over with the same order of operations, so for a given background size the reels land where they do now. I keep the GameData from the accepted call because a change that arrives during a spin is ignored, and the reels should not pick up its images.

placeReels returns early while there is no ReelLayout, while the width or height is 0, or while spinning is true. Otherwise it creates the reels if slotViews is empty, and then sizes and positions all of them. If the reels exist and the background has the size they were last placed for, it does nothing. That check matters beyond saving work: setting layout parameters requests another layout, which may fire the listener again, and without the check the view could keep laying itself out forever.

Resizing a reel while it moves is risky, because its animation probably depends on its height. So placeReels does nothing during a spin, and something has to call it again afterwards. SpinEndCallback ends a spin by assigning false to machine.spinning, so a setter on that property is the natural hook, and the callback still compiles unchanged. The setter posts the call instead of making it directly, so a reel is not resized from inside its own end callback. If another spin starts before the posted call runs, the call returns early and the end of that spin posts a new one.

The position needs some care. setX subtracts the view's left coordinate, which is 0 for a reel that has just been created but may include the parent's padding once the reel is laid out. Calling setX again on a resize could therefore give a different offset from the first placement. setTranslationX and setTranslationY give the same result as today on a fresh reel and stay consistent on later calls, so I use them for both cases.

Some values make the difference concrete. With SLOT3 and a background of 1000 by 1000, the first reel starts at about x = 185 and y = 220 and is about 215 wide and 270 high, under the present lines and the new ones alike. If the background shrinks to 600 by 600, the present reel stays at 185 with a width of 215. The new code moves it to about x = 111 and y = 132, with a width of about 129 and a height of about 162. If the background is still 0 by 0 after 200 ms, the present code creates three reels of size 0, whereas the new code creates none until a layout gives it a real size.

The visible change in timing is that reels normally appear sooner than 200 ms after the data, and later than that only when the layout itself is later. The drawing order stays the same, because each reel is still inserted at index 0, beneath the background. What I still have to check is that ImageSlideView lays out its images correctly when its own size changes after construction; its size already comes from the layout parameters, so it probably does.

Tests should pin down the child count and the geometry. Two quick data changes must give exactly three or five reels, according to the last one. A background that receives its size late must end up with reels of nonzero size, and a resize must move the existing reels without creating new ones. A resize while spinning is true must leave the reels alone until spinning becomes false and the posted call has run. A repeated layout at the same size should not touch the layout parameters at all.

@@ -1,7 +1,8 @@
 /*
  * A slot machine view. A background image has 3 or 5 ImageSlideView reels placed over it, at
  * positions given as fractions of the background's size. onDataChanged rebuilds the reels for the
- * game type, unless a spin is running. spin starts one reel every 150 ms. Only the reel with the
+ * game type, unless a spin is running. The reels appear once the background has been laid out and
+ * follow its later size changes. spin starts one reel every 150 ms. Only the reel with the
  * last index gets a SpinEndCallback, which reports the result and clears spinning, so spinning
  * stays true from spin until that last reel stops.
  */
@@ -21,16 +22,28 @@
 class SlotMachine : BaseWheelView {
     lateinit private var background: ImageView
     internal var spinning = false
+        set(value) {
+            field = value
+            // Catches up with a size change that came during the spin.
+            if (!value) {
+                post { placeReels() }
+            }
+        }
     /**
-     * Filled only by the delayed tasks in onDataChanged, so spin does nothing until those have
-     * run.
+     * Filled only by placeReels, so spin does nothing until the background has been laid out.
      */
     private val slotViews: ArrayList<ImageSlideView> = ArrayList(emptyList())
+    private var reelLayout: ReelLayout? = null
+    // The background size that the current reels were placed for.
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         background = ImageView(getContext())
+        // Posted, because views should not be added in the middle of a layout pass.
+        background.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { placeReels() } }
     }
 
     override fun onDataChanged(data: GameData) {
@@ -45,33 +58,13 @@
 
         if (data.getGame() == Game.SLOT3) {
             background.setImageResource(ImageIds.slotMachine3)
-            // Reel sizes come from the background's current width and height, so the reels are
-            // built 200 ms after the background is added below; a background with no size yet
-            // would give zero-sized reels.
-            Handler(Looper.getMainLooper()).postDelayed({
-                //Init with images positions
-                for (i in 0..2) {
-                    // Each reel is a third of 0.63 of the width, widened by 0.005 on each side; i
-                    // = 0 spans 0.185 to 0.4, and i = 1 spans 0.395 to 0.61.
-                    val v1: Float = i * (.63f / 3) + .19f - .005f
-                    val v2: Float = v1 + (.63f / 3) + .005f
-
-                    addSlotView(data.getImageIds(), .22f, v1, .49f, v2)
-                }
-            }, 200)
+            reelLayout = ReelLayout(data, 3, .19f, .63f, .22f, .49f)
         } else {
             background.setImageResource(ImageIds.slotMachine5)
-            Handler(Looper.getMainLooper()).postDelayed({
-                //Init with images positions
-                for (i in 0..4) {
-                    // Five reels share 0.715 of the width, 0.143 each; i = 0 spans 0.14 to 0.288.
-                    val v1: Float = i * (.71500003f / 5) + .145f - .005f
-                    val v2: Float = v1 + (.71500003f / 5) + .005f
+            reelLayout = ReelLayout(data, 5, .145f, .71500003f, .4248f, .652f)
+        }
 
-                    addSlotView(data.getImageIds(), .4248f, v1, .652f, v2)
-                }
-            }, 200)
-        }
+        // Adding the background requests its layout, after which placeReels builds the reels.
 
         addView(background)
     }
@@ -110,18 +103,48 @@
         }
     }
 
-    private fun addSlotView(ids: List<Int>, y1: Float, x1: Float, y2: Float, x2: Float) {
-        val width: Int = ((background.getWidth() * x2) - (background.getWidth() * x1)).toInt()
-        val height: Int = ((background.getHeight() * y2) - (background.getHeight() * y1)).toInt()
+    /**
+     * Builds missing reels and fits all reels to the background. Does nothing while the background
+     * has no size, during a spin, or when the reels already fit.
+     */
+    private fun placeReels() {
+        val layout = reelLayout
+        val width: Int = background.getWidth()
+        val height: Int = background.getHeight()
+        if (layout == null || spinning || width == 0 || height == 0) {
+            return
+        }
 
-        val params = FrameLayout.LayoutParams(width, height)
+        if (slotViews.isEmpty()) {
+            for (i in 0..<layout.count) {
+                addSlotView(layout.data.getImageIds())
+            }
+        } else if (width == placedWidth && height == placedHeight) {
+            return
+        }
+        placedWidth = width
+        placedHeight = height
 
+        for (i in 0..<slotViews.size) {
+            // Each reel gets an equal share of the span and starts 0.005 of the width before it.
+            val x1: Float = i * (layout.span / layout.count) + layout.left - .005f
+            val x2: Float = x1 + (layout.span / layout.count) + .005f
+            val reelWidth: Int = ((width * x2) - (width * x1)).toInt()
+            val reelHeight: Int = ((height * layout.bottom) - (height * layout.top)).toInt()
+
+            val view: ImageSlideView = slotViews.get(i)
+            view.setLayoutParams(FrameLayout.LayoutParams(reelWidth, reelHeight))
+            // Unlike setX and setY, these do not depend on whether the reel was laid out before.
+            view.setTranslationX(width * x1)
+            view.setTranslationY(height * layout.top)
+        }
+    }
+
+    private fun addSlotView(ids: List<Int>) {
         val view: ImageSlideView = ImageSlideView(getContext(), ids)
         // Index 0 puts each reel before the background in drawing order, so the reels are drawn
         // beneath it.
-        addView(view, 0, params)
-        view.setX(background.getWidth() * x1)
-        view.setY(background.getHeight() * y1)
+        addView(view, 0)
 
         slotViews.add(view)
     }
@@ -135,4 +158,17 @@
         // Each reel's delta grows by 3 per index, starting from 22.
         slotViews.get(index).startSlideAnimation(data.slots.get(index), time, delta + (3 * index), callback)
     }
+
+    /**
+     * The reels of one game type. The floats are fractions of the background's size; span is the
+     * width that all reels share, beginning at left.
+     */
+    private class ReelLayout(
+        val data: GameData,
+        val count: Int,
+        val left: Float,
+        val span: Float,
+        val top: Float,
+        val bottom: Float
+    )
 }
